The customer service lets the app read a refund bill and ask the server whether it may still be changed. There is no way to send the change itself. The only refund call creates a new bill and takes no bill id, so an edit screen built on the existing read and check calls cannot save its result without making a duplicate refund.

Add a call that modifies an existing refund bill by its id. It should take the same date, remark and per-channel amounts that creating one takes, so an edited refund can be saved.

The interface covers the refund bill in three ways. `refundmentBill` is a form-encoded PUT to "refundmentBill" carrying customerId, moneyDate, billRemark, amountReal and the four pay-channel amounts. `refundmentDetails` is a GET on the same path, keyed by refundmentBillId or refundmentBillNo, and returns a `BaseBean<ReduceBean>`. `checkRefundmentBillCanChange` is a GET that takes a refundmentBillId, and its comment reads "修改前检查账单", a check made before modifying a bill. The interface offers a read and a pre-modification check, but no modification.

The cause is plain. The create call has no id field, so the server cannot tell it to replace a bill. A caller that has read a bill, checked that it may change, and collected edited amounts has nowhere to send them except `refundmentBill`. For example, it might send customerId=C1, moneyDate=2024-05-01, amountReal=50.00, cashPay=50.00. That creates a fresh refund for C1 and leaves the bill the user meant to edit untouched. The check call returns a verdict that nothing in the interface can act on.

I want a new method, `updateRefundmentBill`, that posts to the same "refundmentBill" path. It is form-encoded, and its first field is refundmentBillId, followed by the same fields the create call sends, under the same names. With the new call, the edit above becomes refundmentBillId=R9, customerId=C1, moneyDate=2024-05-01, amountReal=50.00, cashPay=50.00 with the other channels filled as the caller chooses, and it names the bill it targets. I use POST because the interface already uses PUT for creating both receipt and refund bills and for adding sales bills. Using PUT for update as well would put two identically shaped requests on one path that differ only by an extra field. Pairing PUT for create with POST for update on the same resource path is the usual split in backends that use PUT for creation, so that is probably what the server expects. Whoever wires the screen still has to confirm it against the server.

The code suggests a few other ways to do this. One is to add a refundmentBillId parameter to the existing `refundmentBill`. That changes a signature that a model class may call through `obtainRetrofitService(ClientService.class)`, so every current caller would break or have to pass null. It would also blur create and update into one PUT. Another is a JSON `@Body RequestBody` method like `roughDraft` and `addsellBill`. The refund bill is a flat form everywhere else in this interface, though, and a JSON update would make callers build two different payloads for the same bill. A separate form method keeps the create call exactly as it is and mirrors its parameters, so an edit screen can fill both from the same values.

The amounts stay Strings, as the header comment says of every form call. Formatting and any check that wxPay, aliPay, bankPay and cashPay add up to amountReal remain the caller's job. The new method does nothing to enforce that. I keep it that way on purpose, because enforcing it here would put logic in a Retrofit interface, which has nowhere to hold it.

The order of use matters, and I want the comments to say it. The caller reads the bill with `refundmentDetails` to get its id and current values. It calls `checkRefundmentBillCanChange` with that id. It calls the update only if the check allows it. I expand the check's comment so it points at the update it guards. I also add a line to the create call's comment saying it always makes a new bill and that edits go through the id-keyed call. The header comment currently says the file "reads or pre-checks a refund bill", and that becomes incomplete once modification exists. I rewrite that sentence to include modifying and to state the read, check, update order. The rest of the header about Retrofit, RxJava and String amounts stays as it is.

The only new dependency is `retrofit2.http.POST`. It comes from the Retrofit library the file already imports `PUT`, `GET` and the others from, so that is one added import line placed alphabetically before `PUT`. The return type is `Observable<BaseBean>`, the same raw type the create and check calls use. Callers can therefore handle the result with the same code they use for the other write calls.

There are edge cases. Nothing stops a caller from skipping the check. The server is probably the final authority on whether a bill may change, and the check call only exists to let the UI warn early, so the update should not try to replicate it. A null refundmentBillId is left out of the form body by Retrofit's @Field handling. The request would then look like a create without an id on a POST, and the server should probably reject it. I will not add client-side guards for that, because none of the other calls have them. Empty amount strings are sent as empty fields, exactly as the create call sends them.

Existing behaviour does not change. `refundmentBill`, `refundmentDetails` and `checkRefundmentBillCanChange` keep their annotations, paths, fields and return types. The code that obtains this service through `obtainRetrofitService` compiles unchanged, because only methods are added.

A test should build the service against a mock web server and call `updateRefundmentBill("R9", "C1", "2024-05-01", "", "50.00", "0", "0", "0", "50.00")`. It should assert that the recorded request method is POST, that the path ends in "refundmentBill", that the content type is form-urlencoded, and that the body contains refundmentBillId=R9 along with amountReal=50.00 and cashPay=50.00. A second assertion should call `refundmentBill` with the same values and confirm it is still a PUT with no refundmentBillId field. That pins the split between creating and modifying.

@@ -1,7 +1,10 @@
 /*
  * Declares the customer-side money calls: listing a customer's statement, listing sales bills for
  * a receipt, and creating receipt and refund bills. It also saves retail shipments as bills or
- * drafts, and reads or pre-checks a refund bill. Retrofit builds each method into an RxJava
+ * drafts, and reads, pre-checks and modifies a refund bill. Editing a refund bill is meant to run
+ * in that order: read it to get its id and current values, ask whether it may still change, and
+ * only then send the modification keyed by that id. Creating a refund never replaces an existing
+ * one. Retrofit builds each method into an RxJava
  * Observable that sends its request on subscription. The form calls send every amount as a String
  * field, so formatting, and any total across the pay channels, is left to the caller. The JSON
  * calls send a RequestBody the caller has already built.
@@ -22,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
@@ -57,6 +61,7 @@
                                      @Field("cashPay") String cashPay);
 
     //销售退货退款
+    //Always creates a new refund bill; an existing one is changed through updateRefundmentBill.
     @FormUrlEncoded
     @PUT("refundmentBill")
     Observable<BaseBean> refundmentBill(@Field("customerId") String customerId,
@@ -86,6 +91,22 @@
 
 
     //修改前检查账单
+    //Call before updateRefundmentBill with the same refundmentBillId.
     @GET("refundmentBill/checkRefundmentBillCanChange")
     Observable<BaseBean> checkRefundmentBillCanChange(@Query("refundmentBillId") String refundmentBillId);
+
+
+    //修改退款账单
+    //Takes the same fields as refundmentBill, plus the id of the bill being changed.
+    @FormUrlEncoded
+    @POST("refundmentBill")
+    Observable<BaseBean> updateRefundmentBill(@Field("refundmentBillId") String refundmentBillId,
+                                              @Field("customerId") String customerId,
+                                              @Field("moneyDate") String moneyDate,
+                                              @Field("billRemark") String billRemark,
+                                              @Field("amountReal") String amountReal,
+                                              @Field("wxPay") String wxPay,
+                                              @Field("aliPay") String aliPay,
+                                              @Field("bankPay") String bankPay,
+                                              @Field("cashPay") String cashPay);
 }
